The boots tick procedure repeats the same template-loading and placement block three times, once for each of the three blocks it inspects one layer below the wearer. The three copies differ in nothing but the position that was tested, and the origin and settings used for placement are the same in all of them. Any change to the placement has to be made three times and kept identical by hand. The procedure should read as one test over three positions followed by one placement. Which blocks are checked, in what order, where the template lands and when nothing happens must all stay the same.

Today executeProcedure reads x, y, z and world from the dependency map. It then runs an if / else-if / else-if chain over three block positions: (x, y - 1, z), (x, y - 1, z - 1) and (x - 1, y - 1, z). Each condition compares the block at that position with Blocks.field_150355_j. Each branch body is the same seven lines of code: check !world.field_72995_K, cast world.func_201672_e() to ServerWorld, fetch the antonia:ice template through the template manager, and if it is not null place it at new BlockPos(x - 3, y - 1, z - 1) with the same PlacementSettings chain. The tested position never reaches the branch body. The chain only decides whether some body runs, and the body does the same thing whichever condition matched.

The duplication causes real trouble. If someone moves the origin, changes the rotation or mirror, or switches the structure name, they must repeat it in three places. A slip in one of them would make placement depend on which neighbour matched, and nothing in the code would point that out. The condition expression is also long and written out three times, with the first wrapped differently from the other two, which makes it hard to see that the three positions are the only difference.

The chain's meaning is simple. Test three positions in order, stop at the first match, and if one matched, do the placement once. A short-circuiting || says exactly this. With a || b || c the later block reads happen only when the earlier ones fail. That matches the else-if chain, where the second condition is evaluated only when the first is false and the third only when both are false. Because the whole disjunction guards a single body, at most one placement happens per call, as before.

One subtle case is a match on the logical client. In the current chain, if the first position matches and field_72995_K is true, the first branch is entered and does nothing, and the other two conditions are never evaluated. With ||, the first operand being true also stops evaluation, the body is entered, and the client check inside skips the placement. Both versions read the same block states in the same order and end in the same place, so client behaviour does not change.

I will pull the comparison into a private static helper, matchesTargetBlock(World, BlockPos), which returns whether the block at that position is the one held in Blocks.field_150355_j. It uses the same func_180495_p / func_177230_c / func_176223_P calls the conditions use now. I will also move the placement into a private static placeIceTemplate(World, int, int, int) that takes the original coordinates and computes the origin from them. That keeps the x - 3, y - 1, z - 1 offset in one spot. Both helpers are private, so nothing outside the class can come to depend on them, and executeProcedure keeps its public static signature. The item class calls it with its dependency map, and the tests call it with a full map and with one missing world, so every caller still compiles and gets what it gets today.

The code suggests other routes. I could keep the else-if chain and only lift the body into a helper. That removes most of the duplication but keeps three conditions that all lead to the same call, which hides that the position does not matter past the test. I could loop over an array of three BlockPos values and break on the first match. That works too, but it adds an array and a loop to express what a three-term || already says, and it moves the three positions away from the condition that reads them. The || with a small predicate is the most direct form.

The comments need care. The comment about check order and "at most one placement per call" still holds and moves to the single condition, where it now explains why || gives that guarantee. The comment on the third branch saying the call has no effect when nothing matches becomes part of the same comment, because there is now no third branch. The remark that the second branch is reached only when the block below did not match, and loads the template exactly as the first does, no longer describes anything and goes. The notes about field_72995_K guarding the ServerWorld cast and about a null template placing nothing move into placeIceTemplate unchanged in substance. The class header and the Javadoc on executeProcedure stay accurate as written. The dependency checks and the casts above the chain are untouched, so the logged early returns and the ClassCastException on wrongly typed values behave as before.

For an example, take the position the tests use, (10, 64, 20). Today the chain reads (10, 63, 20), then (10, 63, 19), then (9, 63, 20), stopping at the first one holding the target block. On a server world it places antonia:ice at (7, 63, 19). After the refactor the || reads the same three positions in the same order and stops at the same point. placeIceTemplate gets x = 10, y = 64, z = 20 and places at (7, 63, 19). If none of the three match, neither version does anything. With the map that lacks a world, both versions print "Failed to load dependency world for procedure HotacoliumArBootsTickEvent!" and return before any block is read.

A test for this should pin down that a match at any one of the three positions, and only those, leads to a placement at (x - 3, y - 1, z - 1). It should check that only one placement happens when two or all three positions match, and that a client-side world never reaches the ServerWorld cast. The existing calls already cover the successful path and the missing-world early return, and they should pass unchanged.

Nothing outside this class needs to change. The ModElement tag, the constructor's sort order of 126 and the resource location "antonia", "ice" all stay as they are, so saved worlds and the structure file are not affected.

@@ -51,52 +51,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		{
-			// The checks run in order (x, y-1, z), then (x, y-1, z-1), then (x-1, y-1, z), and the
-			// else-if chain means at most one placement happens per call.
-			if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-					.func_177230_c()) {
-				{
-					// field_72995_K is tested before the ServerWorld cast, so a world where it is
-					// true never reaches that cast.
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("antonia", "ice"));
-						// The origin is the same in every branch whichever block matched: for a
-						// position of (10, 64, 5) the template goes at (7, 63, 4). A null template
-						// means the file was not found, and then nothing is placed.
-						if (template != null)
-							template.func_186260_a(world, new BlockPos(x - 3, y - 1, z - 1),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_177230_c() == Blocks.field_150355_j
-					.func_176223_P().func_177230_c()) {
-				{
-					// The second branch is reached only when the block directly below did not
-					// match; it loads and places the template exactly as the first does.
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("antonia", "ice"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos(x - 3, y - 1, z - 1),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			} else if ((world.func_180495_p(new BlockPos(x - 1, y - 1, z))).func_177230_c() == Blocks.field_150355_j
-					.func_176223_P().func_177230_c()) {
-				{
-					// The last fallback, and when none of the three blocks match, the call ends
-					// with no effect.
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("antonia", "ice"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos(x - 3, y - 1, z - 1),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
+		// The checks run in order (x, y-1, z), then (x, y-1, z-1), then (x-1, y-1, z). The ||
+		// stops at the first match, so at most one placement happens per call, and when none of
+		// the three blocks match, the call ends with no effect.
+		if (matchesTargetBlock(world, new BlockPos(x, y - 1, z)) || matchesTargetBlock(world, new BlockPos(x, y - 1, z - 1))
+				|| matchesTargetBlock(world, new BlockPos(x - 1, y - 1, z))) {
+			placeIceTemplate(world, x, y, z);
+		}
+	}
+
+	private static boolean matchesTargetBlock(World world, BlockPos pos) {
+		return (world.func_180495_p(pos)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c();
+	}
+
+	private static void placeIceTemplate(World world, int x, int y, int z) {
+		// field_72995_K is tested before the ServerWorld cast, so a world where it is
+		// true never reaches that cast.
+		if (!world.field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("antonia", "ice"));
+			// The origin is the same whichever block matched: for a position of (10, 64, 5)
+			// the template goes at (7, 63, 4). A null template means the file was not found,
+			// and then nothing is placed.
+			if (template != null)
+				template.func_186260_a(world, new BlockPos(x - 3, y - 1, z - 1),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 	}
 }
